An administrator or developer can see that a library is not resolved, but not why. The only answer is a bare false, and requirements that find no library are silently left out of the required libraries. In a deep dependency graph, one has to open every library by hand to find the broken requirement. An unresolved library should say what stands in the way: which requirement fails, by which chain of libraries it is reached, which versions exist for it, and whether it is a cycle. This should be readable beside the resolved flag. Existing results must stay unchanged.

The question of whether a library is usable is answered by isResolved, which starts a check with an empty stack and hands back a boolean. The class comment says how that check works: it goes depth first, uses the stack to catch cycles, and stores each success in the manager's related PMV cache. A failure leaves nothing behind that a caller could read, so false is the whole message.

The other place one might look is getRequiredLibraries, and it hides the very thing one needs. It maps every specification to its resolved library and filters out the nulls, and its own comment says they are dropped silently. A library with three requirements of which one finds nothing returns a list of two, with no hint that a third was asked for.

The cause can also sit further down. A library may have all its direct requirements in place and still be unresolved because something two levels below is missing. So an explanation has to cover the whole hierarchy, and it has to give the route, because the id of a missing library alone does not say who asks for it.

My first thought is to let the existing check record its reasons as it goes. That does not fit well, because the recursion passes through LibrarySpecification, which calls library.isResolved(libraryStack) on the library it finds. A collector would have to become part of that signature and be threaded through another class. I prefer to leave the check as it is and do a separate walk in Library, run only when the answer is already false.

The walk keeps the same notion of a path: a stack of the libraries from the start down to the current one. For each specification it asks getResolvedLibrary. Null means a missing library, a library already on the stack means a cycle, and anything else is followed further. It does not stop at the first problem, because an administrator who repairs one requirement only to discover the next has gained little.

I ask isResolved before walking. That guarantees that a resolved library never reports a problem, and for a library already known as good the cache is likely to answer at once. The walk also skips any library the cache already holds as resolved, so the parts of the graph that have passed are not read again and cannot contradict the flag.

A shared requirement needs care. If b and c both require d, and d is broken, following d twice would repeat its problems, and in a graph with many such diamonds the repetition would multiply. A list of visited libraries prevents this: d is explored on the first route only. The cycle test comes before the visited test, since every library on the stack is visited as well, and a cycle would otherwise pass unnoticed. I use a list with contains and not a hash set, so that the walk depends on equals alone, just as the stack does.

Take a library a that requires b and then d, where b requires a c that nobody provides and d requires a. Today isResolved on a gives false and that is all there is. With the walk, a yields two texts: "a > b > c: no library with this id in the application" and "a > d > a: requirement cycle". In the management view they appear as one text, joined by a semicolon and a space, in the order of the requirements.

Now let a require c, and let c exist in the application only as version 1.2.0 in state ARCHIVED, while the requirement asks for something newer. Today getRequiredLibraries on a returns an empty list, the same as if a required nothing. The new text is "a > c: no suitable version among 1.2.0 (ARCHIVED)". That separates a wrong version range from a library that was never deployed, and the two call for quite different repairs.

There is a third reason why a requirement finds nothing. LibrarySpecification accepts a found library only if isProductiveAvailable holds, so a version that fits can still be refused because of the release state of its process model version. I therefore add "not available" after the state when that test fails. I put the description next to isProductiveAvailable and let it call that method, so the two cannot drift apart. The text lists the candidates and does not claim which rule excluded each of them, because the version matching belongs to the specification.

The candidates come from the libraries of the application, filtered by id. getApplication can presumably be null for an orphaned library, and I add no special handling for it: the specification itself looks for matches through library.getApplication(), so a requirement on an orphan most likely fails before the explanation starts. Each library in the walk asks its own application, which keeps the answer right for the library that states the requirement.

For access I want two forms. Code and tests are better served by a list with one entry per problem, while the management view needs a plain value. The file already exposes simple values with MItem, so a joined String beside the resolved flag is the safest shape, and I avoid assuming how a list of strings would be rendered there. It does mean that reading the bean of an unresolved library performs the walk each time. That seems acceptable, since only successes are cached, so the flag has to be worked out again for such a library anyway. Neither form goes into ILibrary, so other implementers of that interface are not affected.

What else has to change is small. The joining needs Collectors from the standard library. The class comment says that the application supplies sibling libraries for the reverse lookups, which is no longer its only purpose, so I extend it. The remark about silently dropped specifications should point to where they are reported now. The signatures and results of isResolved, getRequiredLibraries and isProductiveAvailable stay as they are, which matters because the specification class calls two of them.

A test should pin down that a resolved library gives an empty list and an empty text, and that the two problems of the example above come out with these exact paths and in this order. It should cover a diamond over a broken library and expect its problem once. It should also check a requirement with an existing but unsuitable version, and one whose only candidate is not available. One point still has to be checked against LibrarySpecification: that a null library and a failing required library are the only ways in which its own check says no. If there were a third, the flag would be false while the explanation stayed empty.

@@ -4,7 +4,9 @@
  * and dependent libraries are not stored links: they are computed each time from how those
  * specifications resolve. Resolution is checked depth first with a stack that catches cycles, and
  * each success is stored in the manager's related PMV cache. The owning application, found through
- * the parent key, supplies the sibling libraries for the reverse lookups.
+ * the parent key, supplies the sibling libraries for the reverse lookups and for explaining why a
+ * requirement finds no library. Those explanations come from a second walk, which runs only for an
+ * unresolved library and goes on after the first failure.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -39,6 +41,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
+import java.util.stream.Collectors;
 
 @MComposite
 public class Library extends PersistentClientObject<LibraryData> implements ILibrary, IAuthorisable
@@ -277,7 +280,7 @@
   public List<ILibrary> getRequiredLibraries()
   {
     // Specifications that resolve to null are dropped silently, for example when no productively
-    // available library matches.
+    // available library matches. findResolutionProblems reports them.
     return getRequiredLibrarySpecifications().stream().map(ILibrarySpecification::getResolvedLibrary)
             .filter(Objects::nonNull)
             .toList();
@@ -288,6 +291,36 @@
   public boolean isResolved()
   {
     return isResolved(new Stack<>());
+  }
+
+  /**
+   * The problems of findResolutionProblems joined into one text for the management view; empty if
+   * this library is resolved.
+   */
+  @MItem
+  public String getResolutionProblems()
+  {
+    return String.join("; ", findResolutionProblems());
+  }
+
+  /**
+   * Explains why isResolved returns false. Each problem starts with the path of library ids from
+   * this library to the failing requirement; for example "a > b > c: no library with this id in
+   * the application" when a requires b, and b requires a library c that does not exist.
+   *
+   * @return the problems, depth first in the order of the requirements; empty if this library is
+   *         resolved
+   */
+  public List<String> findResolutionProblems()
+  {
+    // Asked first so that a resolved library never reports a problem.
+    if (isResolved())
+    {
+      return List.of();
+    }
+    List<String> problems = new ArrayList<>();
+    collectResolutionProblems(new Stack<>(), new ArrayList<>(), problems);
+    return problems;
   }
 
   /**
@@ -324,6 +357,62 @@
     // return true at once.
     manager.getRelatedPmvCache().addToAlreadyResolved(this);
     return true;
+  }
+
+  /**
+   * Depth first walk that adds a text for every requirement that finds no library or closes a
+   * cycle. The stack holds the libraries on the current path, visited all libraries walked so far.
+   */
+  private void collectResolutionProblems(Stack<ILibrary> libraryStack, List<ILibrary> visited,
+          List<String> problems)
+  {
+    // The problems of a visited library are reported already, on the path that reached it first.
+    if (visited.contains(this) || manager.getRelatedPmvCache().isAlreadyResolved(this))
+    {
+      return;
+    }
+    visited.add(this);
+
+    libraryStack.push(this);
+    for (var specification : getRequiredLibrarySpecifications())
+    {
+      var requiredLibrary = (Library) specification.getResolvedLibrary();
+      if (requiredLibrary == null)
+      {
+        problems.add(describePath(libraryStack, specification) + ": "
+                + describeMissingLibrary(specification.getId()));
+      }
+      else if (libraryStack.contains(requiredLibrary))
+      {
+        problems.add(describePath(libraryStack, specification) + ": requirement cycle");
+      }
+      else
+      {
+        requiredLibrary.collectResolutionProblems(libraryStack, visited, problems);
+      }
+    }
+    libraryStack.pop();
+  }
+
+  private static String describePath(Stack<ILibrary> libraryStack, ILibrarySpecification specification)
+  {
+    // A stack streams from bottom to top, so the path begins with the library that was asked.
+    return libraryStack.stream().map(ILibrary::getId).collect(Collectors.joining(" > "))
+            + " > " + specification.getId();
+  }
+
+  private String describeMissingLibrary(String libraryId)
+  {
+    // Lists every version the application has, so a wrong version can be told from a missing library.
+    var candidates = getApplication().getLibraries().stream()
+            .filter(library -> library.getId().equals(libraryId))
+            .map(library -> ((Library) library).describeVersionAndState())
+            .collect(Collectors.joining(", "));
+    if (candidates.isEmpty())
+    {
+      return "no library with this id in the application";
+    }
+    return "no suitable version among " + candidates;
   }
 
   @Override
@@ -364,4 +453,15 @@
     // discards libraries that fail this.
     return RESOLVEABLE_STATES.contains(getProcessModelVersion().getReleaseState());
   }
+
+  /**
+   * Version and release state for problem texts, for example "1.2.0 (ARCHIVED)"; a library that is
+   * not productively available is marked as such after its state.
+   */
+  private String describeVersionAndState()
+  {
+    var availability = isProductiveAvailable() ? "" : ", not available";
+    return getQualifiedVersion().getRawVersion()
+            + " (" + getProcessModelVersion().getReleaseState() + availability + ")";
+  }
 }
